Checking bout logs does far more work than the check needs. Packing eventlogs turns every bout into bytes and straight back into words just to inspect it, and each inspection builds a boxed list. Validating a "bracket-eventlog" or "bracket-full" body also copies out every bout, although the copies are never used. This happens for every bout packed or validated, so it costs most on large brackets. Make these paths check the words where they already are, with little allocation. Accepted inputs, results, exception messages, the order of checks and the wire format must all stay the same.

The rule for a bout log is small: skip the first word, then require each later word to have a tag in 1..74 and a number no smaller than the previous one. The cost lies in how the words reach that rule. `boutLog` accepts only a `ByteArray`, so code that already holds an `IntArray` has to serialise it first, and `boutLog` then decodes it again through `wordsFromBytes`. After that, `words.drop(1)` builds a `List<Int>`, which boxes the remaining words. Both `packEventlogs` and `unpackEventlogs` go through this for every bout.

`wordsFromBytes` adds a cost of its own. It assembles each word with `(0 until 4).fold(0)`, which creates a range and an iterator per word, and the generic accumulator is probably boxed along the way. Bodies that arrive as bytes still need this decoding, so I want it to be cheap as well. Writing out the four masked and shifted bytes gives the same little-endian result without the range. For the bytes 129, 1, 0, 0 the fold computes 129 or 256, which is 385, and the direct expression computes the same value. The mask with 255 stays on all four bytes, so the comment about sign extension remains true.

The natural fix is to let the rule work on an `IntArray` between a start and an end index. The defaults cover the whole array, which suits `packEventlogs`, while the unpacking side can pass the position of a bout inside the packed array. The `ByteArray` form stays as a thin overload that decodes and delegates, so code holding an encoded log calls it as before. I give that overload a block body, because an inferred return type on a function that calls its own name can trip the compiler's type inference.

The second waste is in validation. The "bracket-eventlog" branch discards the result of `unpackEventlogs`, and the "bracket-full" branch needs only its size, yet every bout is copied with `copyOfRange`. I move the checks into a private `checkEventlogs` that returns the bout count and takes an optional list for the slices. `unpackEventlogs` passes a list and returns it, and the two branches pass none. The alternative is a separate function that repeats the header and offset checks without copying, but then two versions of the same wire rules could drift apart.

Take a bout holding the words 7, 385 and 386. Today packing it creates 12 bytes, then a fresh three-word array, then a list of two boxed values. The word 385 reads as tag 1, number 3, and 386 as tag 2, number 3, so the log passes. With the check on words, the loop reads indices 1 and 2 of the original array and reaches the same answer without those temporaries. If the last word is 257 instead, its number is 2, which is below 3, and both forms throw "Invalid packed bout log".

During unpacking the index arithmetic needs care. If `dataOffset` is 4 and a bout runs from `start` 0 to `end` 3, the range passed on is 4 to 7, and the loop checks the words at indices 5 and 6. The "Invalid bout offset" check still comes first for each bout, so the range is known to be valid before any word in it is read. Offsets and log contents are also still checked bout by bout, so a packet with several faults reports the same one first.

The small cases hold too. An empty byte array decodes to no words, the loop from 1 until 0 does not run, and the log passes as it does today, so the early return is no longer needed. A bout with only its base word gives an empty loop and is accepted. In `packEventlogs` the "Missing bout base word" requirement still runs before the log check. The publishing code calls `wordsToBytes` and `packEventlogs` directly, and their signatures and results do not change.

Tests should pin the behaviour rather than the speed. I would round-trip several bouts of different lengths through packing and unpacking, and include a word with its top bit set to cover the byte decoding. I would also corrupt a tag in the second bout of a packed array and expect "Invalid packed bout log" from both `unpackEventlogs` and validation of a "bracket-eventlog" body. Finally, a "bracket-full" body whose log count differs from its bout count should still fail with "Full packet bout count mismatch".

@@ -28,16 +28,19 @@
         for (w in words) for (n in 0 until 4) out[i++] = (w ushr (8 * n)).toByte(); return out }
     fun wordsFromBytes(bytes: ByteArray): IntArray { require(bytes.size % 4 == 0) { "Truncated eventlog word" }
         // Masking with 255 stops negative bytes from sign-extending into the higher bytes.
-        return IntArray(bytes.size / 4) { i -> (0 until 4).fold(0) { r, n -> r or ((bytes[i * 4 + n].toInt() and 255).shl(8 * n)) } } }
+        return IntArray(bytes.size / 4) { i -> val at = i * 4
+            (bytes[at].toInt() and 255) or ((bytes[at + 1].toInt() and 255) shl 8) or
+                ((bytes[at + 2].toInt() and 255) shl 16) or ((bytes[at + 3].toInt() and 255) shl 24) } }
     /**
-     * An empty log passes; the first word is skipped, and every later word needs a tag (low 7
-     * bits) in 1..74 and a number (upper 25 bits) no smaller than the one before, so 385 reads as
-     * tag 1, number 3.
+     * Checks the words from start up to, but not including, end as one log, in place. An empty
+     * log passes; the first word is skipped, and every later word needs a tag (low 7 bits) in
+     * 1..74 and a number (upper 25 bits) no smaller than the one before, so 385 reads as tag 1,
+     * number 3.
      */
-    private fun boutLog(bytes: ByteArray) { if (bytes.isEmpty()) return; val words = wordsFromBytes(bytes)
-        var previous = 0
-        for (word in words.drop(1)) { val tag = word and 127; val number = word ushr 7
+    private fun boutLog(words: IntArray, start: Int = 0, end: Int = words.size) { var previous = 0
+        for (i in start + 1 until end) { val tag = words[i] and 127; val number = words[i] ushr 7
             require(tag in 1..74 && number >= previous) { "Invalid packed bout log" }; previous = number } }
+    private fun boutLog(bytes: ByteArray) { boutLog(wordsFromBytes(bytes)) }
 
     /**
      * Layout: magic, header, base word, offset words, then the bouts back to back. The total
@@ -48,7 +51,7 @@
         require(index in 0..255 && bouts.size <= 255) { "Bracket log header overflow" }
         // Each bout must be non-empty and a valid log; the sum is a Long so the limit check below
         // runs before any Int conversion.
-        val totalWords = bouts.sumOf { require(it.isNotEmpty()) { "Missing bout base word" }; boutLog(wordsToBytes(it)); it.size.toLong() }
+        val totalWords = bouts.sumOf { require(it.isNotEmpty()) { "Missing bout base word" }; boutLog(it); it.size.toLong() }
         require(totalWords <= 65535) { "Bracket log offsets exceed uint16" }
         // There are bouts.size + 1 offsets, the last being the end sentinel, packed two per word
         // and rounded up: 3 bouts need 4 offsets in 2 words.
@@ -61,6 +64,12 @@
         for (offset in 0..bouts.size) { out[3 + offset / 2] = out[3 + offset / 2] or (position shl ((offset % 2) * 16)); if (offset < bouts.size) { bouts[offset].copyInto(out, dataOffset + position); position += bouts[offset].size } }
         return out }
     fun unpackEventlogs(words: IntArray, index: Long): List<IntArray> {
+        val slices = mutableListOf<IntArray>(); checkEventlogs(words, index, slices); return slices }
+    /**
+     * Checks a packed array in place and returns its bout count. Bouts are copied out only when
+     * the caller passes a list to receive them.
+     */
+    private fun checkEventlogs(words: IntArray, index: Long, slices: MutableList<IntArray>? = null): Int {
         // The low header byte must equal the expected bracket index.
         require(words.size >= 4 && words[0] == 1296389682 && (words[1] and 255).toLong() == index) { "Invalid bracket log header" }
         val bouts = (words[1] ushr 8) and 255; val totalWords = words[1] ushr 16
@@ -75,8 +84,10 @@
         if (bouts % 2 == 0) require(words[3 + bouts / 2] ushr 16 == 0) { "Nonzero offset padding" }
         // Offsets must strictly increase, so every bout is non-empty, and each slice is checked
         // again as a bout log.
-        return List(bouts) { i -> val start = offset(i); val end = offset(i + 1); require(start < end && end <= totalWords) { "Invalid bout offset" }
-            words.copyOfRange(dataOffset + start, dataOffset + end).also { boutLog(wordsToBytes(it)) } } }
+        for (i in 0 until bouts) { val start = offset(i); val end = offset(i + 1); require(start < end && end <= totalWords) { "Invalid bout offset" }
+            boutLog(words, dataOffset + start, dataOffset + end)
+            slices?.add(words.copyOfRange(dataOffset + start, dataOffset + end)) }
+        return bouts }
 
     /**
      * An empty expected tournament or bracket skips that comparison; scoped checks also require
@@ -128,9 +139,9 @@
                 identity(x.tournament_id, x.bracket_id, x.revision, tournament, bracket, true); state(x) }
             "bracket-eventlog" -> { val x = decodeBinaryBracketEventlog(body)
                 identity(x.tournament_id, x.bracket_id, x.revision, tournament, bracket, true)
-                // The unpacked bouts are discarded; the call is made only for its checks,
-                // including the header index match.
-                unpackEventlogs(wordsFromBytes(x.eventlog_words), x.bracket_index) }
+                // Only the checks are needed here, including the header index match, so no bout is
+                // copied out.
+                checkEventlogs(wordsFromBytes(x.eventlog_words), x.bracket_index) }
             "mat-update" -> { val x = decodeBinaryMatUpdate(body)
                 identity(x.tournament_id, x.bracket_id, x.revision, tournament, bracket, true); mat(x) }
             "mat-board" -> { val x = decodeBinaryMatBoard(body)
@@ -152,7 +163,7 @@
                 identity(x.state.tournament_id, x.state.bracket_id, x.state.revision, x.tournament_id, x.bracket_id, true)
                 require(x.revision == x.state.revision) { "Full packet revision mismatch" }; state(x.state)
                 // The eventlog must hold exactly one bout log per bout in the state.
-                require(unpackEventlogs(wordsFromBytes(x.eventlog_words), x.state.bracket_index).size == x.state.bouts.size) { "Full packet bout count mismatch" } } }
+                require(checkEventlogs(wordsFromBytes(x.eventlog_words), x.state.bracket_index) == x.state.bouts.size) { "Full packet bout count mismatch" } } }
     }
     /**
      * Validation runs with no tournament or bracket filter, so a body that fails validation throws
